The crate's tests cover only the happy path. Items reach the crate through the side handlers only by real inserts into empty slots. Nothing checks simulated inserts, stacks that only partly fit, or taking items out. Shift-click is checked from the player's main rows and into an empty inventory, but not from the hotbar, not past an occupied slot, and not against a full inventory. The saved-tag check also never confirms that no stray stacks appear. Automation and players depend on each of these, so each needs a case of its own.

The crate is a 27-slot container reached in three ways: through its saved tag, through an item handler on each of its six sides, and through the menu a player gets by using the block. The tests cover each of these, but each only at its easiest point, and the harder cases are where a crate usually goes wrong.

In the round-trip test, the crate gets stacks at slots 0 and 26. The test checks that the loaded entity is not empty and that those two slots hold the right items. A load that also put something into a middle slot, for example by shifting indices or reading an entry twice, would still pass. I want a single check that slots 1 through 25 of the loaded entity are all empty. IntStream is already imported and allMatch over m_8020_(i).m_41619_() says it directly. That makes the test show the whole layout coming back, not just its two ends.

In the per-side handler test, every insert is real (simulate false) and goes into an empty slot. Simulation is where hoppers and pipes go wrong: they ask first and commit afterwards. A handler that ignored the flag would let them duplicate or lose items. Before each real insert I ask the same handler to simulate the same key into the same slot. The answer should be the empty stack, and crate slot side.ordinal() should still be empty afterwards. The real insert that follows then proves the slot really was free. I also pin getSlots() to 27 on every side, which matches the 27 indices that m_7071_ lists for the side.

Nothing in the file takes items out through a handler, and nothing inserts into a slot that already holds something. These need enough setup that they belong in a test of their own. I give the crate a red key at slot 3 and 60 flourite ingots at slot 10, then take handlers for NORTH and UP. Inserting 10 ingots into slot 10 should bring back 6 and leave the slot at 64. That is the same cap the existing shift-click test already relies on when it says slot 10 takes 4 to reach 64. Inserting 2 ingots into slot 3, which holds the key, should bring all 2 back and leave the key where it is.

Extraction goes the other way. A simulated extraction of 5 from slot 10 returns 5 and leaves 64. A real one returns 5 and leaves 59. The UP handler's getStackInSlot(10) should then report 59, which shows that two sides are two views of one crate and not separate copies. Asking the UP handler for 64 from slot 3 should give back exactly the one key and empty the slot. Extracting from the empty slot 0 gives the empty stack. All of this uses only the IItemHandler interface the file already imports (insertItem, extractItem, getStackInSlot, getSlots), so no new imports are needed.

The shift-click test shows that a crate-to-player move starts at the menu's end, because the key lands at hotbar index 8, menu slot 62. It only shows this with an empty inventory, though. The claim "starts from the end" means more once the end is taken. So a new test first puts a blue key at hotbar index 8. Shift-clicking the red key out of crate slot 3 should still return the red key, which is the stack as it was before the move. The red key should now be at index 7, with the blue key left alone at index 8. Red and blue keys are different items, so no merging can hide where the move went.

The same test then fills all 36 player indices, 0 to 35, with blue keys and puts a fresh red key back at crate slot 3. With nowhere to go, the shift-click should return the empty stack. That matches how the existing test already treats a move that changes nothing. Crate slot 3 should still hold the red key, and every player index should still hold a blue key. Losing the key here, or overwriting a player slot, is exactly the kind of failure the present cases cannot catch. I set the refill with a new ItemStack and do not reuse the stack sitting in the inventory, so no single stack object ends up in two containers.

The player-to-crate direction is only exercised from menu slot 27, inventory index 9, the first main row. The hotbar is where most stacks are shift-clicked from. The existing comment fixes hotbar index 8 at menu slot 62, so hotbar index 0 is menu slot 54. A third new test puts 60 ingots at crate slot 10 and 20 ingots at hotbar index 0, then shift-clicks menu slot 54. Following the worked example already in the file, the return is the full 20 as they were. Slot 10 fills from 60 to 64 by taking 4, the remaining 16 go into the first empty crate slot, which is slot 0, and index 0 is left at 0. Under the present tests the hotbar path never runs, so a quick-move that handled only the 27 main-row slots would pass unnoticed. With the new test it fails.

The tests that open the menu all use the level from server.m_129880_, so the crates they place share one world. The usingTheCrate test explains its position by saying it stays apart from "the shift-click test's position, since both tests place crates in the level". With two more shift-click tests that statement is no longer true: there are now four tests, and the shift-click ones are plural. I give the new tests positions 48 and 52 along x, continuing the step of four from 40 and 44. I also reword that comment so it says every test placing a crate in the server's level keeps its own position. The three tests that build a fresh ServerLevel at the origin are not affected.

The header comment describes the shift-click coverage as moves "between crate and player". It also describes the item handler only "on each side". Both should now mention extraction and partial inserts through the handlers, and the hotbar, occupied and full cases for shift-click. Otherwise the summary would undersell what the file checks.

There are other ways to cover all this. One is to fold every new case into the existing tests, for instance by extending the shift-click test after its last assertion. That test already leaves the crate completely full and index 9 holding 4 ingots, so any further case would depend on that leftover state, and a failure would be hard to read. Separate tests with their own crate and player keep each expectation tied to a setup stated in a few lines. Another way would be to drive the menu's slots directly rather than going through the block and the crate. But the point of these tests is the wiring from block use to menu, so I keep using openedBy and m_7648_ as the file already does.

Some edge cases need care. The loaded entity and the inventory are captured in lambdas, so they must be effectively final, and they are, since each is assigned once. I rely on red and blue keys never merging, which holds because they are different items, whatever their stack size. The expectation that a full inventory makes m_7648_ return the empty stack matches how the menu already behaves when a move does nothing. The existing test shows this on the third shift-click of slot 27.

For a concrete before and after: today the only ingots shift-clicked into the crate come from index 9: 10 split 4 to slot 10 and 6 to slot 0, then 58 of 62 into slot 0. With the new cases, 20 from hotbar index 0 split as 4 and 16, and 10 through a handler split as 4 placed and 6 returned. In every case the 64 cap sets the split. None of the existing assertions are weakened. The new checks only add conditions those paths must meet.

@@ -1,7 +1,9 @@
 /*
  * Checks the battle tower crate end to end: the round trip through its saved tag, the item handler
- * on each side, the menu and screen that open when the block is used, and shift-click moves
- * between crate and player. crate() places the block and returns the block entity the level then
+ * on each side, including simulated and partial inserts and extraction, the menu and screen that
+ * open when the block is used, and shift-click moves between crate and player, from the hotbar as
+ * well as the main rows and when the player's side is occupied or full. crate() places the block
+ * and returns the block entity the level then
  * holds; openedBy() adds a player and uses the block as that player.
  */
 package net.mcreator.bloxysstructures;
@@ -70,6 +72,8 @@
 		assertSame(BloxysStructuresModItems.FLOURITE_INGOT, loaded.m_8020_(0).m_41720_());
 		assertEquals(5, loaded.m_8020_(0).m_41613_());
 		assertSame(BloxysStructuresModItems.BLOXYSCYTHE, loaded.m_8020_(26).m_41720_());
+		// Nothing but the two stacks comes back: every slot between the ends is still empty.
+		assertTrue(IntStream.range(1, 26).allMatch(i -> loaded.m_8020_(i).m_41619_()));
 	}
 
 	@Test
@@ -79,6 +83,10 @@
 			// Each of the six sides lists all indices 0 to 26, in order.
 			assertEquals(IntStream.range(0, 27).boxed().toList(), IntStream.of(crate.m_7071_(side)).boxed().toList());
 			IItemHandler handler = crate.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, side).orElse(null);
+			assertEquals(27, handler.getSlots());
+			// A simulated insert reports that the key fits but leaves the crate slot empty.
+			assertTrue(handler.insertItem(side.ordinal(), new ItemStack(BloxysStructuresModItems.RED_KEY), true).m_41619_());
+			assertTrue(crate.m_8020_(side.ordinal()).m_41619_());
 			// Inserting at the side's ordinal, 0 to 5, and finding the key at that same crate
 			// index shows that handler slots match crate slots one to one.
 			assertTrue(handler.insertItem(side.ordinal(), new ItemStack(BloxysStructuresModItems.RED_KEY), false).m_41619_());
@@ -88,10 +96,38 @@
 	}
 
 	@Test
+	void handlersCapInsertsAndExtractFromTheCrate() {
+		BattleTowerCrateBlockEntity crate = crate(new ServerLevel(server, Level.f_46428_), BlockPos.f_121853_);
+		crate.m_6836_(3, new ItemStack(BloxysStructuresModItems.RED_KEY));
+		crate.m_6836_(10, new ItemStack(BloxysStructuresModItems.FLOURITE_INGOT, 60));
+		IItemHandler north = crate.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.NORTH).orElse(null);
+		IItemHandler up = crate.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.UP).orElse(null);
+		// Ten ingots onto sixty: four fit to reach 64, six come back.
+		assertEquals(6, north.insertItem(10, new ItemStack(BloxysStructuresModItems.FLOURITE_INGOT, 10), false).m_41613_());
+		assertEquals(64, crate.m_8020_(10).m_41613_());
+		// A different item does not go into an occupied slot: the whole stack comes back.
+		assertEquals(2, north.insertItem(3, new ItemStack(BloxysStructuresModItems.FLOURITE_INGOT, 2), false).m_41613_());
+		assertSame(BloxysStructuresModItems.RED_KEY, crate.m_8020_(3).m_41720_());
+		// A simulated extraction reports five but leaves the 64 in place; the real one takes them.
+		assertEquals(5, north.extractItem(10, 5, true).m_41613_());
+		assertEquals(64, crate.m_8020_(10).m_41613_());
+		assertEquals(5, north.extractItem(10, 5, false).m_41613_());
+		// Another side's handler sees the change at once, since all sides share the crate.
+		assertEquals(59, up.getStackInSlot(10).m_41613_());
+		// Asking for more than a slot holds gives only what is there, and empties the slot.
+		ItemStack key = up.extractItem(3, 64, false);
+		assertSame(BloxysStructuresModItems.RED_KEY, key.m_41720_());
+		assertEquals(1, key.m_41613_());
+		assertTrue(crate.m_8020_(3).m_41619_());
+		// An empty slot gives the empty stack.
+		assertTrue(north.extractItem(0, 1, false).m_41619_());
+	}
+
+	@Test
 	void usingTheCrateOpensItsMenuAndScreen() {
 		ServerLevel level = server.m_129880_(Level.f_46428_);
-		// Apart from the shift-click test's position, since both tests place crates in the level
-		// the server hands out.
+		// Every test that places a crate in the level the server hands out keeps its own
+		// position, apart from those of the shift-click tests.
 		BlockPos pos = new BlockPos(40, 64, 40);
 		BattleTowerCrateBlockEntity crate = crate(level, pos);
 		crate.m_6836_(5, new ItemStack(BloxysStructuresModItems.BLUE_KEY));
@@ -149,4 +185,44 @@
 		// 62 - 58 = 4 stay at index 9.
 		assertEquals(List.of(64, 4), List.of(crate.m_8020_(0).m_41613_(), inventory.m_8020_(9).m_41613_()));
 	}
+
+	@Test
+	void crateToPlayerMovesSkipOccupiedSlotsAndStopWhenFull() {
+		ServerLevel level = server.m_129880_(Level.f_46428_);
+		BlockPos pos = new BlockPos(48, 64, 40);
+		BattleTowerCrateBlockEntity crate = crate(level, pos);
+		crate.m_6836_(3, new ItemStack(BloxysStructuresModItems.RED_KEY));
+		ServerPlayer player = openedBy(crate, level, pos);
+		AbstractContainerMenu menu = player.f_36096_;
+		Inventory inventory = player.m_150109_();
+		// With hotbar index 8 holding a different item, the key lands one slot back, at index 7.
+		inventory.m_6836_(8, new ItemStack(BloxysStructuresModItems.BLUE_KEY));
+		assertSame(BloxysStructuresModItems.RED_KEY, menu.m_7648_(player, 3).m_41720_());
+		assertSame(BloxysStructuresModItems.RED_KEY, inventory.m_8020_(7).m_41720_());
+		assertSame(BloxysStructuresModItems.BLUE_KEY, inventory.m_8020_(8).m_41720_());
+		// With all 36 player slots taken, nothing moves and the key stays in the crate.
+		for (int i = 0; i < 36; i++)
+			inventory.m_6836_(i, new ItemStack(BloxysStructuresModItems.BLUE_KEY));
+		crate.m_6836_(3, new ItemStack(BloxysStructuresModItems.RED_KEY));
+		assertTrue(menu.m_7648_(player, 3).m_41619_());
+		assertSame(BloxysStructuresModItems.RED_KEY, crate.m_8020_(3).m_41720_());
+		assertTrue(IntStream.range(0, 36).allMatch(i -> inventory.m_8020_(i).m_41720_() == BloxysStructuresModItems.BLUE_KEY));
+	}
+
+	@Test
+	void shiftClickFromTheHotbarMovesIntoTheCrate() {
+		ServerLevel level = server.m_129880_(Level.f_46428_);
+		BlockPos pos = new BlockPos(52, 64, 40);
+		BattleTowerCrateBlockEntity crate = crate(level, pos);
+		crate.m_6836_(10, new ItemStack(BloxysStructuresModItems.FLOURITE_INGOT, 60));
+		ServerPlayer player = openedBy(crate, level, pos);
+		AbstractContainerMenu menu = player.f_36096_;
+		Inventory inventory = player.m_150109_();
+		inventory.m_6836_(0, new ItemStack(BloxysStructuresModItems.FLOURITE_INGOT, 20));
+		// Menu slot 54 is hotbar index 0, since the hotbar's nine slots end at menu slot 62; the
+		// return is the full 20 as they were before the move.
+		assertEquals(20, menu.m_7648_(player, 54).m_41613_());
+		// Slot 10 takes 4 to reach 64, slot 0 takes the other 16, and index 0 is left with 0.
+		assertEquals(List.of(16, 64, 0), List.of(crate.m_8020_(0).m_41613_(), crate.m_8020_(10).m_41613_(), inventory.m_8020_(0).m_41613_()));
+	}
 }
